Activation keys give poor errors when they are built wrong. A setter handed null gives no message saying which of regType, verification or account was missing. A part stored with the wrong type fails in the getter with a bare ClassCastException that names neither the part nor the resource.

Setting a null part should fail at once, naming the part and the 'activation' resource. Reading a part whose value has the wrong type should report the part, the expected type and the actual value. Valid keys must behave exactly as they do now.

The nested Key class is the route this class gives callers to build the compound key for the activation resource. The static block declares three parts: regType as String, and verification and account as Long. Each of Key's three setters calls CompoundKey's append with a fixed part name and returns this. Each getter calls getPart and casts the result to the declared type. Neither side checks anything. The only link between Key and keyParts is a comment asking that the names and types match.

That leaves two weak spots, and both belong to this class's job of turning typed values into a key. The first is the setters. They take boxed Long and String values, so null passes the compiler. append then gets a null part value. Depending on the Rest.li version, that either fails inside the library with a message that does not name our resource, or it stores the null. If it is stored, the failure shows up later, when the key is encoded into a request URI, or on the server as a bad key, far from the call that caused it. The tests build keys by chaining the setters inside a get().id(...) call, so a null there would surface somewhere inside request building, not at the setter.

The second weak spot is the getters. Key extends CompoundKey, and CompoundKey's append is public. So any caller can write key.append("account", 7), which stores an Integer, or append a part under the right name with the wrong type. getAccount then does (Long)getPart("account") and fails with a ClassCastException. The message says only that one JDK class cannot be cast to another. It does not say which part was wrong or what keyParts expected.

I want both failures reported where they happen, in terms of this resource: the part name, 'activation', and for the getters the expected type and the value actually found. For the setters, IllegalArgumentException fits, because the argument itself is wrong. For the getters, IllegalStateException fits better than a ClassCastException: the getter's own input is fine, and the key object holds a part that breaks its declared schema.

To keep the six methods short and their messages identical, I'll add two private helpers inside Key. appendPart(name, value) throws if value is null, otherwise calls append and returns this as a Key, so each setter becomes one return line and chaining still works. getTypedPart(name, type) reads the part. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws with a message naming the part, the resource, the expected class, the actual class and the value. The helpers are private and the six public signatures do not change, so nothing that compiles against Key today breaks.

One alternative would be to read the expected type from _resourceSpec's key parts at run time, so the getters could never drift from the static block. I'm not doing that. Each getter already commits to its type through its return type, and a lookup through the spec's type info adds a dependency on exactly how that library type exposes its classes, with no real gain. Passing Long.class or String.class beside the part name keeps each getter readable, and the static block comment will say that the getters enforce the same types. The other option the code suggests is to validate inside get(). But the builder only receives the key later through id(...), which lives in another class, so the setter is the earliest point where this file can catch a null.

Getting a part that was never set stays as it is. getPart returns null for an absent part today, and the cast passes that null through. Callers may rely on that to test whether a key is partly filled. So getTypedPart treats null as allowed and returns it, and type.cast(null) is fine. Only a present value of the wrong type becomes an error. Likewise I won't make the getters complain about missing parts, and I won't add any completeness check. That would change what a half-built key returns today, and it is a different job.

Example one: new ActivationRequestBuilders.Key().setRegType(null). Today that calls append("regType", null). The result depends on the library: either a library error that does not name this resource, or a key holding a null part that fails later. After the change the call throws IllegalArgumentException at once, with "Part 'regType' of the key for resource 'activation' must not be null". The same applies to setAccount(null) and setVerification(null), each naming its own part.

Example two: a Key that got its account through key.append("account", 7), then getAccount(). Today the cast throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long. After the change it throws IllegalStateException with "Part 'account' of the key for resource 'activation' should be a java.lang.Long but is a java.lang.Integer with value 7". For a correctly built key, such as setRegType("sms") then getRegType(), the value is an instance of String and comes back exactly as before.

Callers can notice two things. A null setter argument now fails immediately with our IllegalArgumentException, whatever append would have done. A mistyped part now surfaces as IllegalStateException instead of ClassCastException. Any code catching ClassCastException around these getters would need to change, but catching that around a typed getter is unlikely. The tests pass real values through the setters, so their keys are built and read exactly as before, and the 404 and entity checks see the same requests.

I'll also fix comments that would go stale. The static block comment says the part names and types must match what Key uses. It stays true, and I'll add that Key's getters now check stored parts against those types. The getter comments say the cast matches the declared type; they will say the value is checked against it instead. The setAccount javadoc about chaining stays, plus a note that null is rejected. The Key class javadoc gets a sentence on both checks.

Tests should pin down the following. Each setter with null throws IllegalArgumentException whose message contains the part name and 'activation'. A Key with a wrong-typed part appended directly throws IllegalStateException from the matching getter, naming the expected and actual classes. A Key with no parts still returns null from all three getters. A fully built key still round-trips its three values, and chained setters still return the same Key instance.

The resource spec, the constructors, options() and get() stay untouched. The key names on the wire and the way the key is encoded do not change either, because append is still called with the same names and the same non-null values as before.

@@ -46,7 +46,8 @@
     HashMap<String,CompoundKey.TypeInfo> keyParts =
         new HashMap<String,CompoundKey.TypeInfo>();
     // These part names and types must match the strings and value types that Key uses: String for
-    // regType and Long for verification and account.
+    // regType and Long for verification and account. Key's getters check stored parts against
+    // these same types and name the part when a value does not match.
     keyParts.put("regType", new CompoundKey.TypeInfo(String.class, String.class));
     keyParts.put("verification", new CompoundKey.TypeInfo(Long.class, Long.class));
     keyParts.put("account", new CompoundKey.TypeInfo(Long.class, Long.class));
@@ -95,47 +96,80 @@
   /**
    * Keys for {@link ActivationRecord}
    *
+   * The setters reject a null part and the getters report a part whose stored value does not have
+   * its declared type, naming the part in both cases.
    */
   public static class Key
     extends CompoundKey
   {
 
     /**
+     * Appends a part after checking that the value is present, so a null part is reported by name
+     * when the key is built rather than as a malformed key once the request is sent.
+     */
+    private Key appendPart(String name, Object value)
+    {
+      if (value == null)
+      {
+        throw new IllegalArgumentException("Part '" + name + "' of the key for resource '"
+            + ORIGINAL_RESOURCE_PATH + "' must not be null");
+      }
+      append(name, value);
+      return this;
+    }
+
+    /**
+     * Reads a part and checks that it has the type declared for it in keyParts. A part that was
+     * appended through CompoundKey.append with another type is reported by name instead of as a
+     * bare ClassCastException. A part that is not set still reads as null.
+     */
+    private <T> T getTypedPart(String name, Class<T> type)
+    {
+      Object value = getPart(name);
+      if (value == null || type.isInstance(value))
+      {
+        return type.cast(value);
+      }
+      throw new IllegalStateException("Part '" + name + "' of the key for resource '"
+          + ORIGINAL_RESOURCE_PATH + "' should be a " + type.getName() + " but is a "
+          + value.getClass().getName() + " with value " + value);
+    }
+
+    /**
      * Appends the account part and returns this, so all three setters can be chained on one Key.
+     * A null value is rejected.
      */
     public Key setAccount(Long value)
     {
-      append("account", value);
-      return this;
+      return appendPart("account", value);
     }
 
     public Long getAccount()
     {
-      // The cast matches the Long type declared for account in keyParts.
-      return (Long)getPart("account");
+      // Checked against the Long type declared for account in keyParts.
+      return getTypedPart("account", Long.class);
     }
 
     public Key setRegType(String value)
     {
-      append("regType", value);
-      return this;
+      return appendPart("regType", value);
     }
 
     public String getRegType()
     {
-      // The cast matches the String type declared for regType.
-      return (String)getPart("regType");
+      // Checked against the String type declared for regType.
+      return getTypedPart("regType", String.class);
     }
 
     public Key setVerification(Long value)
     {
-      append("verification", value);
-      return this;
+      return appendPart("verification", value);
     }
 
     public Long getVerification()
     {
-      return (Long)getPart("verification");
+      // Checked against the Long type declared for verification.
+      return getTypedPart("verification", Long.class);
     }
 
   }
